Related matches are lost or carry unusable values when the feed formats a field slightly differently. A `typeOfSport` that differs from a known sport only in letter case, whitespace or punctuation makes the whole match disappear, a padded `matchId` is passed on with its spaces, and a padded `href` is not cleaned before it becomes a link. The parser should accept such spellings and deliver ids and links without surrounding whitespace. Exact sport types must resolve as they do today, and blank ids, unknown sports and ambiguous spellings must still count as missing.

The three fields of a related match are treated with different strictness today, and none of the rules copes well with small formatting differences. `parseMatchId` checks `isNotBlank()` but returns the string as it came. `parseSportType` compares the raw string with each `SportType` value using `==`. `parseLink` hands the `href` straight to `toLinkOrNull()`. The blank check on the id shows that whitespace in the feed was already considered, but only for the case where nothing else is in the value.

The sport type has the most serious effect. The field is required, so a string that fails the `==` comparison throws `MissingDtoParameterException`, which `parseRelatedMatch` catches and turns into null. `SportRelatedMatchRemoteDataSource` collects the results with `mapNotNull`, so the match simply drops out of the list. Suppose a `SportType` has the value "football" and the feed sends "Football " with a capital letter and a trailing space. Under the present comparison nothing is equal, the exception is thrown, and the match is gone although its sport is obvious.

The id fails more quietly. For a `matchId` of " 4711 ", `isNotBlank()` is true and the padded string becomes the event id. Any later comparison with "4711" would then probably fail, far away from the cause. I want `parseMatchId` to return "4711" here, while "  " continues to end in the same exception with the same message. Trimming first and then rejecting an empty result covers both cases, because Kotlin's `trim()` and `isNotBlank()` agree on what whitespace is.

The link needs the same cleaning, so one small extension, `trimToNull()`, can serve the id and the `href`. I place it before `toLinkOrNull()`, which then only receives text without padding. A blank `href` now yields a null link without reaching `toLinkOrNull()` at all. The link is optional, so null remains an acceptable outcome and the match is still built.

For the sport type I keep the exact comparison on the raw string as the first step and add a second one only for when it finds nothing. The obvious alternative is to replace `==` with a comparison that ignores case after trimming. That would miss differences such as a space where the known value has a hyphen, and with `firstOrNull` it would let the order of the entries decide if two values differed only in case. With the exact step first, every string that resolves today resolves to the same entry afterwards.

The second step compares only letters and digits, in lower case. For "Football " both sides reduce to "football", so the entry is found and the match survives. If a value were "some-sport", an input of "Some Sport" would reduce to "somesport" on both sides and match too. I deliberately stop there: a translated name or a misspelling is still unknown. `lowercase()` without a locale argument does not depend on the device language, which matters for letters such as the Turkish dotted and dotless i.

Looser matching could produce a wrong sport, and two cases need care. If several `SportType` values reduce to the same text, choosing one would be a guess, so I use `singleOrNull`, which returns null when more than one entry fits, and the existing exception follows. A string such as "--" reduces to nothing, and I reject it before comparing, so that it cannot match a value that also has no letters or digits. An absent `typeOfSport` gives null in the same step and therefore throws as it does now.

The signatures of the three parse functions stay the same, and so do the exception type and both messages, so the callers need no adjustment. What they can notice is that some matches now appear that used to be dropped, and that ids and links no longer carry padding. The comments on the sport type and the link become incomplete or false with this behaviour, so they have to be updated together with the description at the top of the class.

Tests should pin down that " 4711 " becomes "4711" and that a blank id still throws. For the sport type, I would loop over all `SportType.entries` and check that each value resolves to its own entry unchanged, and that its upper-case, padded form does too, provided that no two values reduce to the same text. An unknown word, "--" and an absent key must each throw. For the link, a padded `href` should give the same result as the clean one, and a blank `href` should give null while the match is still returned.

@@ -3,6 +3,10 @@
  * field is missing. The match id and sport type are required and throw
  * MissingDtoParameterException, which parseRelatedMatch catches and logs at debug level. The link
  * is optional and may be null.
+ *
+ * Small formatting differences in the feed are tolerated: the match id and the link are read
+ * without surrounding whitespace, and the sport type is also recognised when it differs from a
+ * SportType value only in letter case, whitespace or punctuation.
  */
 package ch.blick.news.sport.data.source.relatedMatch.parser
 
@@ -40,9 +44,10 @@
     @VisibleForTesting
     @Throws(MissingDtoParameterException::class)
     fun parseMatchId(jsonObject: JsonObject): String {
-        // A blank value such as "  " counts as missing, the same as an absent key.
+        // A blank value such as "  " counts as missing, the same as an absent key. Padding around
+        // an id is dropped, so " 1 " and "1" give the same event id.
         return jsonObject.getString(Keys.MATCHID)
-            ?.takeIf { it.isNotBlank() }
+            ?.trimToNull()
             ?: throw MissingDtoParameterException(
                 "Unable to parse SportRelatedMatch because EventId is missing: $jsonObject"
             )
@@ -52,10 +57,11 @@
     @Throws(MissingDtoParameterException::class)
     fun parseSportType(jsonObject: JsonObject): SportType {
         val type = jsonObject.getString(Keys.SPORTTYPE)
-        // The raw string must equal a SportType value exactly, so an unknown or absent typeOfSport
-        // throws.
+        // A SportType value that equals the raw string always wins. Only when there is none, a
+        // similar spelling is accepted. An unknown, ambiguous or absent typeOfSport throws.
         return SportType.entries
             .firstOrNull { it.value == type }
+            ?: this.findSimilarSportType(type)
             ?: throw MissingDtoParameterException(
                 "Unable to parse SportRelatedMatch because SportType is missing: $jsonObject"
             )
@@ -63,11 +69,37 @@
 
     @VisibleForTesting
     fun parseLink(jsonObject: JsonObject): Link? {
-        // If link or href is missing, or toLinkOrNull rejects the string, the result is null
-        // rather than an exception, and the match is still built.
+        // If link or href is missing, href is blank, or toLinkOrNull rejects the trimmed string,
+        // the result is null rather than an exception, and the match is still built.
         return jsonObject.getObject(Keys.LINK)
             ?.getString(Keys.HREF)
+            ?.trimToNull()
             ?.toLinkOrNull()
+    }
+
+    /**
+     * Finds the one SportType whose value equals [type] once letter case, whitespace and
+     * punctuation are ignored, so that "Some Sport" can stand for "some-sport".
+     *
+     * Returns null when no value fits, and also when several values fit, because picking one of
+     * them would be a guess.
+     */
+    private fun findSimilarSportType(type: String?): SportType? {
+        // A type such as "--" has no letter or digit, so there is nothing left to compare.
+        val comparableType = type
+            ?.toComparableText()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return SportType.entries
+            .singleOrNull { it.value.toComparableText() == comparableType }
+    }
+
+    private fun String.toComparableText(): String {
+        return this.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    private fun String.trimToNull(): String? {
+        return this.trim().takeIf { it.isNotEmpty() }
     }
 
     companion object Keys {
